The database tests for signing out and for favourite airports claim more than they check. The sign-out test never confirms that the flight was readable before the flights are cleared, so it also passes when nothing was stored. Its name promises that only the user's flights go, yet nothing else is stored or looked at. The favourite airport test ends on a check that holds whether the clashing row was skipped or written over the first. These tests should fail when flights are missing beforehand, survive clearing, take a favourite with them, or when a clash alters the stored favourite.

The weak point in signingOutDropsOnlyTheUsersFlights is that its only assertion is a final assertNull. The test inserts one flight and one flight data row, calls deleteAll, and expects findFlightByFlightId to return null. That call also returns null when the flight was never findable, for example because the insert was lost or because the lookup did not match the flight data row. The test would then pass without deleteAll having done anything.

Take the present values. If the lookup for the default flight id returns null before deleteAll, it returns null afterwards too, and the test is green. It is just as green when deleteAll really removes the row. So I want a read before the deletion that compares the stored flight with a freshly built one. In the first case that read now gives null, the not-null assertion operator throws, and the test stops before it reaches deleteAll.

The name of the test also says more than its body. It speaks of flights in the plural and of dropping only those, but the body stores a single flight and nothing that should survive. A deleteAll that removed just one row would pass, and so would one that wiped unrelated tables. I could rename the test to match its weak body, but the name states the useful promise, so I prefer to make the body keep it.

For the plural I store two flights for the same user, with ids ending in 20261217 and 20261218. The flight helper fixes the id today, so it needs an id parameter. I give that parameter the current id as its default, which means a call that passes only an email still builds exactly the same row. The alternative is to call copy on the built flight, but that leaves the helper's comment as it is and puts the variation in the test, where it is easier to overlook. Both flights keep the same departure time, because nothing in this test depends on it.

For the word "only" I need a row that does not belong to the flights. A favourite airport is the natural choice, because a user would notice losing one, and because this class already stores and reads favourites through FavoriteAirportDao_Impl. I insert the airport first and the favourite second, the same order that the favourite test describes. After deleteAll, the favourite has to be found with the id that its insert returned. I do not add a flight of another user as a survivor: deleteAll takes no email, so it probably clears the flights of every user, and demanding otherwise would invent a rule.

I use LFPG for that favourite, not the EGLL that the other test uses. Each test probably starts with a fresh database, but the database comes from the application's own setup and I would rather not lean on that. If rows did carry over between tests, two favourites for the same airport could make findFavoriteAirport return an id from the other test. With separate airports, that particular confusion cannot arise.

In favouriteAirportRowStoredAgainIsSkipped the trouble is the last assertion. The clashing row is built with the id of the first row, and the final check compares the id of the stored row with that same id. A skipped row and an overwritten row both satisfy it. The assertion on the return value of -1 does guard the conflict strategy, so the test is not empty, but the check on the stored row adds nothing about which row won.

Suppose the first insert returns 1. Today the second row carries id 1 and order 0, exactly like the first, so the final check reads 1 in either case. If the second row asks for order 7 instead, the two outcomes differ: a skipped row leaves order 0 and an overwritten row leaves order 7. I keep the id check and the -1 check, and I add one that the stored order is still 0. The order is already a named constructor argument of FavoriteAirportDbo, and the row that is read back probably exposes it under that name, which compiling will settle.

There is one assumption to check in the sign-out test. Two flights that share an icao, with two flight data rows that share their second value, must be able to live side by side. I expect so, since the ids carry a date, but a unique index on one of those columns would prevent it. The reads before deleteAll cover this: if the second insert pushed out the first flight, the comparison for the first id would fail there and not be hidden by the deletion. I therefore insert everything first and read both flights back only afterwards.

The comments have to follow. The helper's comment says that flights differ only in the user email, which stops being true once the id can vary. The description of the favourite test should mention the different order, and the summary at the top should say that a favourite airport outlives deleteAll. In the loop after the deletion I pass the id as the message of assertNull, so that a failure says which flight is still there. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks rows in the app's own database. A followed flight is joined with its flight data and read
- * back only for the user it was stored under, deleteAll empties the flights, and a second,
- * clashing favourite airport insert is skipped. DAOs from the database are cast to their Impl
- * classes for the inserts the tests call, and a cast to any other type throws.
+ * back only for the user it was stored under, deleteAll empties the flights but keeps a favourite
+ * airport, and a second, clashing favourite airport insert is skipped and leaves the first row as
+ * it was. DAOs from the database are cast to their Impl classes for the inserts the tests call,
+ * and a cast to any other type throws.
  */
 package com.brivirel.flight.tracker.storage.db
 
@@ -34,10 +35,11 @@
     private val db get() = GlobalContext.get().get<PlanesDatabase>()
 
     /**
-     * Builds the same flight each time, differing only in the user email it is stored under.
+     * Builds the same flight each time, differing only in the user email it is stored under and,
+     * where a test needs more than one flight, in its id.
      */
-    private fun flight(email: String?) = FlightDbo(
-        id = "BAW304-20261217", icao = "BAW304", iata = "BA304", airlineIcao = "BAW",
+    private fun flight(email: String?, id: String = "BAW304-20261217") = FlightDbo(
+        id = id, icao = "BAW304", iata = "BA304", airlineIcao = "BAW",
         origin = "EGLL", destination = "LFPG", flightType = "scheduled",
         departure = ZonedDateTime.of(2026, 12, 17, 6, 10, 0, 0, ZoneOffset.UTC), departureActual = null,
         departureTerminal = "5", departureGate = null, departureCheckInDesk = null,
@@ -66,18 +68,36 @@
     @Test
     fun signingOutDropsOnlyTheUsersFlights() = runBlocking {
         val flights = db.getFlightDao() as FlightDaoImpl
-        flights.insert(flight("me@example.org"))
-        (db.getFlightDataDao() as FlightDataDaoImpl).insert(
-            FlightDataDbo("BAW304-20261217", "BAW304", "BAW304-20261217", null, null)
-        )
-        // After deleteAll, the flight can no longer be found for its user.
+        val flightData = db.getFlightDataDao() as FlightDataDaoImpl
+        val ids = listOf("BAW304-20261217", "BAW304-20261218")
+        for (id in ids) {
+            flights.insert(flight("me@example.org", id))
+            flightData.insert(FlightDataDbo(id, "BAW304", id, null, null))
+        }
+        // A favourite airport is no flight, so it has to outlive deleteAll.
+        (db.getAirportDao() as AirportDaoImpl).insertIds(listOf(
+            AirportDbo("LFPG", "CDG", "Paris CDG", 49.0097, 2.5479, "Paris", "FR", "Europe/Paris", null, true, 0, null, 0)
+        ))
+        val favorites: FavoriteAirportDao = FavoriteAirportDao_Impl(db)
+        val favoriteId = favorites.insert(FavoriteAirportDbo(airportIcao = "LFPG", order = 0))
+
+        // Both flights can be read first, so the nulls below are the work of deleteAll.
+        for (id in ids) {
+            val stored = flights.findFlightByFlightId(id, "me@example.org")!!
+            assertEquals(flight("me@example.org", id), stored.flight)
+        }
+
         flights.deleteAll()
-        assertNull(flights.findFlightByFlightId("BAW304-20261217", "me@example.org"))
+        // After deleteAll, neither flight can be found for its user.
+        for (id in ids) {
+            assertNull(id, flights.findFlightByFlightId(id, "me@example.org"))
+        }
+        assertEquals(favoriteId, favorites.findFavoriteAirport("LFPG")!!.id)
     }
 
     /**
      * Stores the airport first, then a favourite row for it, and then inserts a second favourite
-     * row that reuses the first row's id.
+     * row that reuses the first row's id but asks for another order.
      */
     @Test
     fun favouriteAirportRowStoredAgainIsSkipped() = runBlocking {
@@ -88,8 +108,11 @@
         // insert returns the new row's id, which is reused below to make the second row clash.
         val id = favorites.insert(FavoriteAirportDbo(airportIcao = "EGLL", order = 0))
         // The declared conflict strategy is IGNORE: the clashing row is skipped and -1 returned.
-        assertEquals(-1L, favorites.insert(FavoriteAirportDbo(id, "EGLL", true, 0)))
-        // The row found for EGLL still has the id from the first insert.
-        assertEquals(id, favorites.findFavoriteAirport("EGLL")!!.id)
+        assertEquals(-1L, favorites.insert(FavoriteAirportDbo(id, "EGLL", true, 7)))
+        // The row found for EGLL still has the id from the first insert. Both rows share that id,
+        // so it is the order that tells a skipped row from one written over the first.
+        val stored = favorites.findFavoriteAirport("EGLL")!!
+        assertEquals(id, stored.id)
+        assertEquals(0, stored.order)
     }
 }
